The liveness processing screen forgets which of its views are showing when the system recreates it, for example after a rotation. The header, face frame, footer, retry, help and skip views come back with whatever the layout declares, even though the capture activity changes their visibility as it goes. Someone looking at the retry state can end up on a screen that no longer matches it. Please make a screen rebuilt from saved state show and hide those views as before. A screen opened fresh must look as it does today, and layouts lacking some views must keep working.

The fragment's onCreateView receives a saved state bundle and does nothing with it. It inflates the layout, calls bindViews and returns the result, so every view starts with the visibility the layout declares, whether this is a first opening or a recreation. Nothing in these lines writes the visibility anywhere either, so there is nothing to read back.

That matters because the fields are public and are driven from outside. LivenessCaptureActivity sets headerView and faceFrameView to INVISIBLE, footerView and retryButton to VISIBLE, and helpButton to INVISIBLE. Visibility on Android is a plain property of a view; the platform does not include it in the view state it saves by itself. Whoever changes it at run time has to carry it over, and the class that owns the six fields is the natural place to do so.

I will write the visibility of each held view in onSaveInstanceState and put it back in onCreateView when a bundle arrives. The restore belongs directly after bindViews, for two reasons. The fields must already point at the new views, and LivenessResultFragment overrides bindViews and calls super, so restoring after the whole call also covers whatever the override does. It also happens before the view is returned, so anything the subclass or the activity sets afterwards still has the last word. Restoring in a later lifecycle callback could overwrite such a choice, which I want to avoid.

Another option is to remember the values in instance fields when the view goes away. That would not survive a real recreation, where a new fragment instance is built, and it has a side effect I dislike: if the same instance were added again for a fresh attempt, it would come up with the leftovers of the previous one. With the bundle as the only source, a fresh start has no saved state and gets the plain layout. The price is that a view rebuilt on the same instance without a bundle also starts from the layout, as it does now.

For the format I prefer one named integer per view over a single array. An array needs a fixed order, a marker for views that do not exist and a length check. With separate keys a missing view is simply a missing entry, and reading tests for the key first. The keys share a prefix because the same bundle is probably also used by the base class and by subclasses.

Take a screen whose header was set to INVISIBLE, which is 4, and whose footer was set to VISIBLE, which is 0. Today, after recreation, the bundle is ignored and both views return to the layout's own values. With the change, the bundle holds 4 for the header and 0 for the footer, and both are applied to the newly inflated views. The footer case shows why the key has to be checked: getInt returns 0 for an absent key, so without that check an unsaved view would be forced to VISIBLE.

Now take a layout for which the skip finder returns null. Saving skips the null field, so no entry is written, and restoring does nothing for it. If the recreated layout does have a skip view that the old one lacked, as could happen with an orientation-specific layout, the key is absent and the view keeps its declared visibility. The reverse, a saved value with no view to receive it, is ignored as well. On a first opening the bundle is null and the restore is not entered at all. If saving happens before any view has been bound, all six fields are null and nothing is written.

The retry and help views need no special handling. They are looked up inside the face frame, but getVisibility returns a view's own setting and not the effect of its parent, so each value can be stored and reapplied on its own. The public fields keep their names and types, so the activity's use of them is unaffected. The class comment should mention the new duty. One thing still has to be checked: whether the activity resumes at the matching stage after its own recreation. If it sets the views again, its values win.

A test should set a mix of VISIBLE, INVISIBLE and GONE on the views, save, build a second fragment from that bundle and compare all six. It should also cover a null bundle, a bundle without these keys, and a subclass whose skip finder returns null, expecting the layout's values and no exception.

@@ -3,7 +3,8 @@
  * abstract finder methods in subclasses. onCreateView inflates without attaching to the container,
  * then bindViews wires click listeners on the exit, back and skip views when found and stores the
  * header, face frame, footer, retry and help views in fields. Retry and help are searched inside
- * the face frame view rather than the whole layout.
+ * the face frame view rather than the whole layout. The visibility of the stored views is written
+ * to the saved instance state and put back when the view is recreated from it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.ralnevio.facesdk.LivenessCaptureActivity;
 
 public abstract class LivenessProcessingFragment extends BaseFragment {
+
+    // Saved state keys, one for the visibility of each view held in the fields below.
+    private static final String STATE_HEADER = "liveness_header_visibility";
+    private static final String STATE_FACE_FRAME = "liveness_face_frame_visibility";
+    private static final String STATE_FOOTER = "liveness_footer_visibility";
+    private static final String STATE_RETRY = "liveness_retry_visibility";
+    private static final String STATE_HELP = "liveness_help_visibility";
+    private static final String STATE_SKIP = "liveness_skip_visibility";
 
     public View headerView;
     public View faceFrameView;
@@ -28,6 +37,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(com.ralnevio.dr.fullauthrfid.R.layout.facesdk_fragment_liveness_processing, viewGroup, false);
         bindViews(viewInflate);
+        if (bundle != null) {
+            // Done before the view is handed out, so anything set on the views later still wins.
+            restoreViewVisibility(bundle);
+        }
         return viewInflate;
     }
 
@@ -57,6 +70,39 @@
         this.helpButton = findHelpButton(this.faceFrameView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HEADER, this.headerView);
+        saveVisibility(outState, STATE_FACE_FRAME, this.faceFrameView);
+        saveVisibility(outState, STATE_FOOTER, this.footerView);
+        saveVisibility(outState, STATE_RETRY, this.retryButton);
+        saveVisibility(outState, STATE_HELP, this.helpButton);
+        saveVisibility(outState, STATE_SKIP, this.skipButton);
+    }
+
+    private void restoreViewVisibility(Bundle savedState) {
+        restoreVisibility(savedState, STATE_HEADER, this.headerView);
+        restoreVisibility(savedState, STATE_FACE_FRAME, this.faceFrameView);
+        restoreVisibility(savedState, STATE_FOOTER, this.footerView);
+        restoreVisibility(savedState, STATE_RETRY, this.retryButton);
+        restoreVisibility(savedState, STATE_HELP, this.helpButton);
+        restoreVisibility(savedState, STATE_SKIP, this.skipButton);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(Bundle savedState, String key, View view) {
+        // A missing key would read as 0, which is View.VISIBLE, so it has to be ruled out first.
+        if (view != null && savedState.containsKey(key)) {
+            view.setVisibility(savedState.getInt(key));
+        }
+    }
+
     public void onLivenessReady() {
     }
 
